On the key store screen, swiping a row out deletes that entry immediately. There is no question first and no way back, so an accidental swipe costs the user an entry. A swipe should only request the deletion. The row returns to the list, and the user is asked to confirm, with the entry's alias shown. The entry is removed only if the user accepts; declining or dismissing the question leaves the store untouched. Only one request is open at a time, so a further swiped row simply returns. An unanswered question should still be there after the screen is recreated, for example by rotation.

Today onViewHolderSwipedOut does the whole job in one step. It takes the alias of mKeyStoreEntries[indexPath.row], passes it to LocalKeyStore.deleteEntry, then clears the list, rereads the store and calls notifyDataSetChanged. Nothing stands between the gesture and the deletion. A swipe is easy to make by accident while scrolling, and what it removes here is a key store entry, which the user probably cannot recreate from this screen. The need is therefore a decision point between the gesture and deleteEntry.

Take a list of five entries where row 2 has the alias "client-a". Under the present lines, swiping row 2 calls deleteEntry with "client-a", and the reloaded list has four entries. Under the new lines, the same swipe leaves all five entries in the list and opens a dialog whose message is "client-a" in quotes, followed by "will be removed from the local key store." Pressing OK then deletes the entry and reloads the list to four. Pressing Cancel leaves five, and deleteEntry is never called.

The alternative I consider is an undo offer: hide the row, delay the real deletion, and cancel it if the user changes their mind. That would make the list differ from the store for a while, although the comment on mKeyStoreEntries says that row indexes map straight onto the list and that it is rebuilt whenever the store changes. It would also raise the question of what happens to a delayed deletion when the user leaves the screen. Asking first avoids both problems, because the list and the store change together or not at all. AlertDialog also comes from appcompat, the library that already supplies AppCompatActivity, so no new dependency is needed.

The next question is what the row does while the dialog is open. It could stay swiped out until the user answers, but then every way of closing the dialog would have to restore it. I prefer to return the row at once by calling notifyDataSetChanged in the swipe callback. Rebinding a row already sets swipeableView.translationX to 0f, so the existing binding code does the restoring, and declining needs no further work on the list. The comment above that reset speaks only of recycled holders showing a new entry, so it has to mention a row that comes back as itself.

I read the entry from mKeyStoreEntries before anything else happens and hand that object to the dialog, instead of keeping the row index. An index is only meaningful for the current contents of the list, whereas deleteEntry works by alias. Holding the entry means that the confirmation always acts on the entry whose alias the user has read in the message.

Two swipes can overlap. A user can swipe one row and then another while the first is still animating, so the second callback may arrive when the first dialog is already open. Replacing the open question would be dangerous, because the user could press OK on a message that has just changed under their finger. Stacking dialogs is confusing as well. So mEntryPendingDelete holds the entry in question, and a swipe that arrives while it is set only puts its row back. The user can swipe that row again afterwards.

The pending entry has to be cleared however the dialog closes: by OK, by Cancel, by the back button or by a touch outside. A dismiss listener covers all four, whereas clearing the field in the button handlers would miss the last two and then block every later swipe. The listener runs shortly after the dialog goes away, so a swipe that completes in that short gap is treated like an overlapping one and its row returns. That is harmless.

Recreation of the activity needs care too. Without extra handling, a rotation would lose the question, and the open dialog would leak the window of the destroyed activity. I dismiss the dialog in onDestroy and save the alias of the pending entry in onSaveInstanceState. The state is saved before onDestroy runs, so the dismissal cannot erase the alias from the saved bundle.

In onCreate the saved alias is looked up in the freshly loaded list, which is why the lookup has to come after the addAll call. If "client-a" is still there, the dialog opens again for it. If the entry has disappeared from the store in the meantime, firstOrNull finds nothing and the request is dropped silently, which is right because there is nothing left to delete. I save the alias and not the entry because a string fits into a Bundle directly, while ProxyKeyStoreEntry would have to be parcelable or serializable, which I would still have to check.

The button labels use the platform's own ok and cancel strings, so they follow the device language. The title and message are literals in the activity, since this work stays within one source file. If the app is translated, those two texts should move to string resources later. The file's opening comment also says that swiping deletes the entry, which stops being true, so it has to describe the confirmation.

Tests should pin down that a swipe alone never reaches deleteEntry and that the list keeps its size. They should also check that OK deletes exactly the alias named in the message and reloads the list, and that Cancel and the back button leave the store alone and still allow a new swipe afterwards. Two further cases matter: a second swipe during an open dialog leaves the first question unchanged, and recreating the activity with an open dialog shows it again for the same alias.

@@ -1,6 +1,7 @@
 /*
- * Lists the local key store's proxy entries in a one-section table and deletes an entry when its
- * row is swiped out. The activity acts as data source and swipe handler for
+ * Lists the local key store's proxy entries in a one-section table. Swiping a row out opens a
+ * confirmation dialog, and the entry is deleted only when the user accepts it. An open request
+ * survives recreation of the activity. The activity acts as data source and swipe handler for
  * RecyclerViewTableAdapter through its two interfaces. The adapter asks for the section and row
  * counts, view holders, bindings and swipe views through these callbacks. All of them read the
  * shared mKeyStoreEntries snapshot, which is reloaded from LocalKeyStore after each delete.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,15 @@
      * store changes.
      */
     private val mKeyStoreEntries: ArrayList<LocalKeyStore.ProxyKeyStoreEntry> = ArrayList()
+    /**
+     * Entry whose deletion awaits the user's answer. It is cleared when the dialog is dismissed.
+     */
+    private var mEntryPendingDelete: LocalKeyStore.ProxyKeyStoreEntry? = null
+    private var mDeleteDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_PENDING_DELETE_ALIAS = "pendingDeleteAlias"
+    }
 
     class KeyStoreExploreItemViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
 
@@ -55,6 +66,24 @@
         recyclerView.adapter = mTableViewAdapter
 
         mKeyStoreEntries.addAll(LocalKeyStore.getProxyEntries())
+
+        // Asks again for a request that was open when the activity was recreated. An alias that
+        // is no longer in the store matches no entry, so its request is dropped.
+        val pendingAlias = savedInstanceState?.getString(STATE_PENDING_DELETE_ALIAS)
+        if (pendingAlias != null) {
+            mKeyStoreEntries.firstOrNull { it.Alias == pendingAlias }?.let { confirmDelete(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mEntryPendingDelete?.let { outState.putString(STATE_PENDING_DELETE_ALIAS, it.Alias) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        mDeleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun registerViewHolders(recyclerView: RecyclerView, adapter: RecyclerViewTableAdapter) {
@@ -66,8 +95,9 @@
 
     override fun bindViewHolderForRowAtIndexPath(recyclerView: RecyclerView, holder: RecyclerView.ViewHolder, indexPath: RecyclerViewTableAdapter.IndexPath) {
         val keyStoreItemViewHolder = holder as KeyStoreExploreItemViewHolder
-        // A recycled holder may keep the offset from an earlier swipe, so the offset is cleared
-        // before a new entry is shown.
+        // A holder may keep the offset from an earlier swipe, either because it is recycled for
+        // another entry or because its own row returns while a deletion awaits confirmation. The
+        // offset is therefore cleared before the entry is shown.
         keyStoreItemViewHolder.swipeableView.translationX = 0f
         keyStoreItemViewHolder.setEntry(mKeyStoreEntries[indexPath.row])
     }
@@ -89,9 +119,37 @@
     }
 
     override fun onViewHolderSwipedOut(recyclerView: RecyclerView, holder: RecyclerView.ViewHolder, indexPath: RecyclerViewTableAdapter.IndexPath) {
+        val entry = mKeyStoreEntries[indexPath.row]
+
+        // Puts the swiped row back, because the entry stays in the store until the user confirms.
+        mTableViewAdapter.notifyDataSetChanged()
+
+        // A second row can finish its swipe while the dialog for the first one is open. It only
+        // returns to the list and does not replace the open request.
+        if (mEntryPendingDelete == null) {
+            confirmDelete(entry)
+        }
+    }
+
+    // Asks whether the entry should be deleted. Every way of closing the dialog ends the request.
+    private fun confirmDelete(entry: LocalKeyStore.ProxyKeyStoreEntry) {
+        mEntryPendingDelete = entry
+        mDeleteDialog = AlertDialog.Builder(this)
+                .setTitle("Delete key store entry?")
+                .setMessage("\"${entry.Alias}\" will be removed from the local key store.")
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteAndReload(entry) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener {
+                    mEntryPendingDelete = null
+                    mDeleteDialog = null
+                }
+                .show()
+    }
+
+    private fun deleteAndReload(entry: LocalKeyStore.ProxyKeyStoreEntry) {
         // Deletes the entry by alias, then rereads the whole store rather than removing a single
-        // index. For example, swiping row 2 of 5 leaves 4 entries, which are reread and redrawn.
-        LocalKeyStore.deleteEntry(mKeyStoreEntries[indexPath.row].Alias)
+        // index. For example, deleting row 2 of 5 leaves 4 entries, which are reread and redrawn.
+        LocalKeyStore.deleteEntry(entry.Alias)
 
         mKeyStoreEntries.clear()
         mKeyStoreEntries.addAll(LocalKeyStore.getProxyEntries())
